The damage handler for the Peeping book spells out the rules for starting a proc twice, once for the void shock and once for the void bomb: the chance roll, the summon permission check, and the summon context that has to be restored afterwards. Nothing keeps the two copies in step, so a fix to one can easily miss the other. Please rework this so those rules live in one place that both procs obey. Gameplay must not change: same chances, separate rolls, shock before bomb, same damage and potency, and the context still restored if spawning fails.

The damage method does two jobs at once. It settles whether a hit may proc at all, and then it carries the full machinery for starting a proc, written out once for the shock and once for the bomb. Each copy draws from the level's random source, compares the draw with a configured chance, asks allowSummon for PROJECTILE, pushes a summon context, opens a try, spawns, and pops in a finally. Only the chance and the spawned thing really differ.

The cost of that repetition is drift. The push and pop must balance, the permission question must come after the roll, and the name handed to push must be the same in both places. Today those agreements hold only because two blocks happen to match. If someone changes the summon kind or the order of the checks for the shock, nothing makes the bomb follow. The shock block already shows some wear: its body sits at the same indentation as the try that encloses it, so the nesting is hard to see.

I want one private method that owns the rules, with each proc reduced to a chance and a piece of spawning code. I call it attempt. It takes the level, the attributed attack, the chance as a float and a Runnable. It makes the draw, asks permission, pushes, runs the spawn and pops. Runnable is enough because the spawn returns nothing anyone uses, and neither existing body sits in a method that declares a checked exception, so wrapping it in a lambda loses nothing. It also needs no import.

I consider turning each proc into its own named method as well, or modelling the pair as an enum with a chance and an action. Both would move the shock's spawning lines and force the level, caster, victim and potency through another parameter list or a holder object. The spawning code is not duplicated, so moving it buys little. Lambdas inside the handler can use those values directly, because level, caster, potency and the event parameter are never reassigned and so are effectively final. The shock body can stay exactly as it reads now, and its indentation becomes correct under a lambda.

Passing the attack rather than the caster and owner separately keeps the parameter list short and rules out pairing the wrong two. The handler's own owner variable then has no reader left, since its only uses are the two permission checks and the two pushes, so it goes. The caster variable stays, because the shock constructor, the spawn position and the bomb cast all need it.

Order matters here, since the level's random source is shared. Today the shock roll comes first, then the shock's position draws if it passes, then the bomb roll. Two consecutive attempt calls keep that sequence, because the first runs its spawn to completion before the second begins. One tiny shift is that the chance is read as an argument just before the draw instead of just after it. The read and the draw have no visible bearing on each other, and the bomb's chance is still read only after the shock proc has finished.

Take a hit of 7.9 damage with the shock chance set to 0.25 and the bomb chance set to 0.1. The cast gives a potency of 7. If the first draw is 0.10 and permission is granted, the present code pushes, builds the shock with an extra damage of 7, adds it and pops. If the next bomb draw is 0.50, the comparison with 0.1 fails and allowSummon is not asked a second time. Under the new shape the first attempt sees 0.10 below 0.25 and runs the same shock body with the same 7, and the second sees 0.50 and returns without touching the permission check or the context.

The boundary deserves care. The comparison is strictly less than, so a draw of exactly 0.25 against a chance of 0.25 fails, and a chance of 0 never passes a non-negative draw. I keep the positive form, draw below chance and then permission, rather than inverting it into an early return. That way the same expression decides every case, and the short-circuit that spares allowSummon on a failed roll is plain to read.

On failure, suppose the shock constructor throws. The present finally pops the context and the exception leaves the handler, so the bomb never rolls. With attempt, the constructor runs inside spawn.run(), the finally pops just the same, and the exception still travels out before the second call. I deliberately do not catch it: swallowing a failed shock so the bomb can still roll would be a different behaviour, and nobody asks for it.

There is one small difference inside the bomb. Its SpellStat is currently prepared after permission is granted but just before the push, and in the lambda it is prepared just after. Default stats probably do not consult the summon context, but that is worth confirming in VoidBombSpell. The potency and velocity of 1 are set the same way, and I leave the separate spell instance that performs the cast alone, since merging the two is not part of this concern.

The name given to push becomes a private constant. Its text matches the path of CORRECTION, but the two serve different purposes, so I do not derive one from the other. CORRECTION itself must keep its value, as PeepingBookContent returns it as its content id. The public handler keeps its signature and its LOWEST priority subscription. The comments that describe the roll, the short-circuit and the finally belong with the shared method, and the opening file comment should say where those rules now live.

A test should pin the shared contract with a controlled random source. A draw equal to the chance must produce nothing and ask no permission. A passing draw with permission refused must leave the context untouched. With both draws passing, permission should be asked twice and the shock should precede the bomb, each under its own push and pop. A spawn that throws must leave the context as it was before the hit. One case at 7.9 damage, expecting 7 in both the shock and the bomb, guards the values passed through.

@@ -2,7 +2,8 @@
  * Listens for damage at the lowest priority and, when BookProcAttribution ties the hit to an enemy
  * of a player whose enabled Peeping book has the peeping_book correction on, may launch a
  * VoidShock at the victim and may cast a VoidBombSpell from the caster. The two procs roll
- * separately, and each spawn sits between a NightCubeSummonUtil push and a pop in a finally block,
+ * separately, but attempt() holds the roll, the summon check and the summon context for both. It
+ * runs each spawn between a NightCubeSummonUtil push and a pop in a finally block,
  * so the summon context is restored even if spawning throws. Damage whose direct or causing entity
  * is a VoidShock, a VoidShockBomb or an EchoingStrikeEntity never procs.
  */
@@ -38,6 +39,12 @@
      */
     public static final ResourceLocation CORRECTION = new ResourceLocation("goeticlegacy", "peeping_book");
 
+    /**
+     * Name handed to NightCubeSummonUtil.push for both procs. It reads the same as the path of
+     * CORRECTION but is a separate value.
+     */
+    private static final String SUMMON_SOURCE = "peeping_book";
+
     private PeepingBookEffects() {}
 
     /**
@@ -68,6 +75,33 @@
     }
 
     /**
+     * Rolls for one proc and, if it may go ahead, runs its spawn under the owner's summon context.
+     * Both procs start here, so the roll, the summon check and the push/pop pair are the same for
+     * each. An exception from the spawn is passed on after the context has been popped.
+     *
+     * @param level level whose random source supplies the roll
+     * @param attack attributed attack that gives the caster and the owner
+     * @param chance configured chance; the roll succeeds when the draw is below it
+     * @param spawn creates and spawns the proc
+     */
+    private static void attempt(ServerLevel level, BookProcAttribution.Attack attack, float chance,
+            Runnable spawn) {
+        // Because of short-circuiting, allowSummon for PROJECTILE is only asked when the roll
+        // succeeds.
+        if (level.f_46441_.m_188501_() < chance
+                && NightCubeSummonUtil.allowSummon(attack.owner(), NightCubeSummonUtil.SummonKind.PROJECTILE)) {
+            // Push comes before the spawn runs, so whatever it builds is created under this owner's
+            // summon context. The finally block pops it on every path.
+            NightCubeSummonUtil.push(attack.caster(), attack.owner(), SUMMON_SOURCE);
+            try {
+                spawn.run();
+            } finally {
+                NightCubeSummonUtil.pop();
+            }
+        }
+    }
+
+    /**
      * LOWEST priority runs this after other handlers, so the amount already carries their changes
      * and a cancellation by any of them is seen here.
      */
@@ -83,18 +117,12 @@
         if (attack == null || !BookProcAttribution.enemy(attack, event.getEntity())
                 || !correction(attack.owner()) || !(attack.caster().m_9236_() instanceof ServerLevel level)) return;
         LivingEntity caster = attack.caster();
-        Player owner = attack.owner();
         // The cast truncates toward zero: 7.9 damage gives 7 and 0.5 gives 0. The same value is
         // the shock's extra damage and the bomb's potency.
         int potency = (int) event.getAmount();
-        // The draw from f_46441_ is compared with peeperVoidShockChance. Because of
-        // short-circuiting, allowSummon for PROJECTILE is only asked when the roll succeeds.
-        if (level.f_46441_.m_188501_() < Config.read(Config.BOOKS.peeperVoidShockChance).floatValue()
-                && NightCubeSummonUtil.allowSummon(owner, NightCubeSummonUtil.SummonKind.PROJECTILE)) {
-            // Push comes before the VoidShock is built, so it is created under this owner's summon
-            // context. The finally block pops it on every path.
-            NightCubeSummonUtil.push(caster, owner, "peeping_book");
-            try {
+        // Each block below runs only once attempt() has let its proc through and pushed the summon
+        // context, so it holds nothing but the spawning itself.
+        attempt(level, attack, Config.read(Config.BOOKS.peeperVoidShockChance).floatValue(), () -> {
             VoidShock shock = new VoidShock(caster, event.getEntity(), level);
             // The spawn point is the caster's position offset by m_216339_(-3, 3) on the first and
             // third axes, and by the caster's m_20206_ plus 1.0 on the second.
@@ -106,24 +134,15 @@
             shock.setExtraDamage(potency);
             shock.setExtraRadius(Config.read(Config.BOOKS.peeperVoidShockExtraRadius).floatValue());
             level.m_7967_(shock);
-            } finally {
-                NightCubeSummonUtil.pop();
-            }
-        }
+        });
         // This roll is independent of the first, so one hit can give both procs, either one or
-        // neither. allowSummon is asked again here, after any shock was spawned.
-        if (level.f_46441_.m_188501_() < Config.read(Config.BOOKS.peeperVoidBombChance).floatValue()
-                && NightCubeSummonUtil.allowSummon(owner, NightCubeSummonUtil.SummonKind.PROJECTILE)) {
+        // neither. If it succeeds, attempt() asks allowSummon again, after any shock was spawned.
+        attempt(level, attack, Config.read(Config.BOOKS.peeperVoidBombChance).floatValue(), () -> {
             // Stats start from the spell's defaults, with potency set to the truncated damage and
             // velocity to 1. A second VoidBombSpell instance then casts with ItemStack.f_41583_ as
             // the stack.
             SpellStat stat = new VoidBombSpell().defaultStats().setPotency(potency).setVelocity(1);
-            NightCubeSummonUtil.push(caster, owner, "peeping_book");
-            try {
-                new VoidBombSpell().SpellResult(level, caster, ItemStack.f_41583_, stat);
-            } finally {
-                NightCubeSummonUtil.pop();
-            }
-        }
+            new VoidBombSpell().SpellResult(level, caster, ItemStack.f_41583_, stat);
+        });
     }
 }
